The redistribute wizard is only tested on the way through Finish. Nothing checks that a user can walk to its last page, close it and find the partition group as it was. The existing case checks that two partitions are in use afterwards, but never that only one was in use before Finish, so it would also pass if the group had been switched over earlier.

Cover the wizard closed unfinished, on data of its own so that test order does not matter. Make the finishing case show that Finish brings the new partition into use and that no table row is lost.

The wizard case opens "Redistribute..." on GROWN, clicks Next four times to reach the analysis, waits for two rows there, clicks Next four more times and then clicks Finish. Everything it checks about the group comes after that: the result message, the step count, the rows in the distribution file and the number of partitions in use. It says a good deal about the outcome and nothing about the moment before it.

That leaves two gaps. The first is the last assertion, which expects two rows of SYSCAT.DBPARTITIONGROUPDEF with IN_USE = 'Y' and never establishes that the number was different earlier. Suppose the added partition were marked as in use as soon as it is added to the group. The present lines would still read 2 and pass, although Finish contributed nothing to that number. With a check just before Finish that expects 1, the same situation gives 2 against 1 and the case fails where it should.

The second gap is the user who changes their mind. A wizard promises that nothing happens until Finish, and with a redistribution that matters more than usual, because it moves table data between partitions. If closing the window on the last page started the move anyway, the finishing case would not notice, because it always clicks Finish. A case that closes the wizard there and then asks for the partitions in use would read 2 where it expects 1.

I can't use GROWN for the closing case. Once the finishing case has run, both partitions of GROWN are in use, so a starting check of 1 would hold or fail depending on which method runs first. Fixing the method order would hide that dependency rather than remove it. A second group, SPARED, is cleaner: it starts on partition 0, gets a table space and a table of its own, and is given partition 1 after the table is filled.

I give SPARED the same table shape and the same 30000 rows as GROWN on purpose. A nearly empty table would load faster, but the wizard's pages probably depend on what it finds, and I want both cases to take the same route through it. The cost is one more insert in the set-up. With two groups waiting for redistribution, the remark about the log size also becomes vague, since "its 1.5 MB" no longer says whose, so it should name GROWN.

Both cases need the same walk to the last page, so that walk becomes a helper that takes the group name. It keeps the loop that waits for the analysis, including the reason for it, namely that another page's table may show until the analysis is read. It also keeps the assertion of two analysis rows, so the finishing case loses no check and the closing case gains that one. Copying the walk would leave two wait loops to keep in step.

I stop at the last page rather than at the analysis. By then every question has been answered and only the click on Finish is missing, which makes it the hardest place for the promise to hold. Closing at the analysis would test a weaker claim, and doing both would double the time spent on a slow piece of interface for little extra.

For closing, I send the window the same kind of event that its close button produces. It goes through invokeLater and not invokeAndWait, because if the wizard answered with a modal question, invokeAndWait would block the test thread for good. The helper then polls up to 300 times, 150 ms apart, the same patience the analysis loop has, and asserts that the window has gone. Whether the wizard asks for confirmation on its last page still has to be checked on a run; if it does, this fails after about 45 seconds with a clear message instead of hanging.

The closing case reads the number of partitions in use before the wizard opens and again after it has gone, expecting 1 both times. The first reading is not decoration: without it, a 1 at the end could not be told from a group that had changed and changed back, and a wrong set-up would be blamed on the wizard. It then counts the rows of APP.SPARED and expects 30000, so a half-done move that dropped rows would show as well.

The finishing case gets the matching count on APP.GROWING after the move. The sum over the distribution file already has to be 30000, but that only says what the wizard counted for its plan. It does not say that the table still holds those rows once they have been spread over two partitions. Counting the table itself closes that, and it reads naturally next to the check that both partitions are now in use.

There are things I leave out deliberately. I assert nothing about a distribution file for SPARED, because the wizard may well write that file while it analyses, and a leftover file is not a change to the group. I also don't query SYSIBM.HOST_SWRD_SETTINGS in the closing case: that table is probably only filled by a redistribution, and I don't want the result to hang on whether it exists when the closing case happens to run first. One limit remains: a move started in the background by closing could finish after the reading, so the case catches a prompt change and not a late one.

The query for partitions in use is now needed four times with two group names, so it gets a small helper built on count. The text of the query stays the same for GROWN, which means the final expectation of 2 asks exactly what it asks today. The class comment should mention that the wizard is both finished and closed unfinished, since it is the place that says what these tests cover. No new import is needed, because Window, WindowEvent and SwingUtilities are already in use.

@@ -33,10 +33,10 @@
 import sg.DB2SmartGuideSetup;
 
 /**
- * The redistribute wizard's own analysis of a partition group and the data partitions of a
- * range-partitioned table, on an instance with two partitions (the partition file of the host
- * stand-in's data folder), run from the menus of the objects the program builds. Needs a display
- * (CI runs the tests under Xvfb).
+ * The redistribute wizard's own analysis of a partition group, with the wizard finished and closed
+ * unfinished, and the data partitions of a range-partitioned table, on an instance with two
+ * partitions (the partition file of the host stand-in's data folder), run from the menus of the
+ * objects the program builds. Needs a display (CI runs the tests under Xvfb).
  */
 class PartitionAnalysisTest
 {
@@ -59,8 +59,14 @@
 			"ALTER DATABASE PARTITION GROUP GROWN ADD DBPARTITIONNUM (1)",
 			"CREATE TABLE APP.SALES (ID INTEGER NOT NULL, SOLD DATE) PARTITION BY RANGE (SOLD)"
 				+ " (STARTING '2024-01-01' ENDING '2024-12-31' EVERY 6 MONTHS,"
-				+ " PARTITION LATER STARTING FROM ('2025-01-01') ENDING MAXVALUE IN TSG)");
-		// logs of 512 KB: moving its 1.5 MB takes two steps
+				+ " PARTITION LATER STARTING FROM ('2025-01-01') ENDING MAXVALUE IN TSG)",
+			// SPARED is what GROWN is before its redistribution, for the wizard closed unfinished
+			"CREATE DATABASE PARTITION GROUP SPARED ON DBPARTITIONNUM (0)",
+			"CREATE TABLESPACE TSS IN DATABASE PARTITION GROUP SPARED MANAGED BY AUTOMATIC STORAGE",
+			"CREATE TABLE APP.SPARED (ID INTEGER, NAME VARCHAR(40)) IN TSS",
+			"INSERT INTO APP.SPARED SELECT X, 'row' FROM SYSTEM_RANGE(1, 30000)",
+			"ALTER DATABASE PARTITION GROUP SPARED ADD DBPARTITIONNUM (1)");
+		// logs of 512 KB: moving the 1.5 MB of GROWN takes two steps
 		DasCmdExecutor executor = new DasCmdExecutor(db);
 		executor.setCommandScript("UPDATE DB CFG FOR ANALYSIS USING LOGFILSIZ 64 LOGPRIMARY 2 LOGSECOND 0", 0);
 		executor.setDisplayErrorMessage(false);
@@ -110,6 +116,42 @@
 		throw new AssertionError("no " + name + " in " + folder);
 	}
 
+	/** Opens the redistribute wizard of the partition group and goes to its last page, short of Finish. */
+	private static Window wizardBeforeFinish(String group) throws Exception
+	{
+		NavObject groups = null;
+		for (Object o : db.getChildren(null, null, true).getObjects())
+			if (o instanceof NodeGroupFolder)
+				groups = (NavObject) o;
+		run(child(groups, group), "Redistribute...");
+		Window wizard = ObjectDialogsTest.window("RedistributeNodeGroupSg");
+		for (int page = 0; page < 4; page++)	// to the analysis, the wizard's own real-time strategy
+			ObjectDialogsTest.click(wizard, "Next");
+		// the page shows once the analysis is read: until then another page's table may show
+		JTable analysis = ObjectDialogsTest.showing(wizard, JTable.class).get(0);
+		for (int k = 0; k < 300 && analysis.getRowCount() < 2; k++, analysis = ObjectDialogsTest.showing(wizard, JTable.class).get(0))
+			Thread.sleep(150);
+		assertEquals(2, analysis.getRowCount());
+		for (int page = 4; page < 8; page++)
+			ObjectDialogsTest.click(wizard, "Next");
+		return wizard;
+	}
+
+	/** Closes the window as its close button does and waits until it is gone. */
+	private static void close(Window window) throws Exception
+	{
+		SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+		for (int k = 0; k < 300 && window.isShowing(); k++)
+			Thread.sleep(150);
+		assertFalse(window.isShowing(), "the window is still open");
+	}
+
+	/** The number of partitions that hold data of the partition group. */
+	private static int partitionsInUse(String group) throws Exception
+	{
+		return count("SELECT COUNT(*) FROM SYSCAT.DBPARTITIONGROUPDEF WHERE DBPGNAME = '" + group + "' AND IN_USE = 'Y'");
+	}
+
 	private static int count(String sql) throws Exception
 	{
 		Connection c = db.getConnection(new Context());
@@ -127,21 +169,8 @@
 	@Test
 	void wizardDecidesFromItsAnalysisAndRedistributes() throws Exception
 	{
-		NavObject groups = null;
-		for (Object o : db.getChildren(null, null, true).getObjects())
-			if (o instanceof NodeGroupFolder)
-				groups = (NavObject) o;
-		run(child(groups, "GROWN"), "Redistribute...");
-		Window wizard = ObjectDialogsTest.window("RedistributeNodeGroupSg");
-		for (int page = 0; page < 4; page++)	// to the analysis, the wizard's own real-time strategy
-			ObjectDialogsTest.click(wizard, "Next");
-		// the page shows once the analysis is read: until then another page's table may show
-		JTable analysis = ObjectDialogsTest.showing(wizard, JTable.class).get(0);
-		for (int k = 0; k < 300 && analysis.getRowCount() < 2; k++, analysis = ObjectDialogsTest.showing(wizard, JTable.class).get(0))
-			Thread.sleep(150);
-		assertEquals(2, analysis.getRowCount());
-		for (int page = 4; page < 8; page++)
-			ObjectDialogsTest.click(wizard, "Next");
+		Window wizard = wizardBeforeFinish("GROWN");
+		assertEquals(1, partitionsInUse("GROWN"), "the new partition is in use before Finish");
 		ObjectDialogsTest.click(wizard, "Finish");
 		Window result = ObjectDialogsTest.window("ToolsMessageDialog");
 		assertTrue(ObjectDialogsTest.showing(result, JTextComponent.class).get(0).getText()
@@ -152,7 +181,18 @@
 		for (String line : Files.readAllLines(new File(data, "ANALYSIS_GROWN.dst").toPath()))
 			rows += Long.parseLong(line);
 		assertEquals(30000, rows);
-		assertEquals(2, count("SELECT COUNT(*) FROM SYSCAT.DBPARTITIONGROUPDEF WHERE DBPGNAME = 'GROWN' AND IN_USE = 'Y'"));
+		assertEquals(2, partitionsInUse("GROWN"));
+		assertEquals(30000, count("SELECT COUNT(*) FROM APP.GROWING"));
+	}
+
+	@Test
+	void wizardClosedUnfinishedLeavesTheGroupAlone() throws Exception
+	{
+		assertEquals(1, partitionsInUse("SPARED"));
+		// every page is answered, only Finish is missing
+		close(wizardBeforeFinish("SPARED"));
+		assertEquals(1, partitionsInUse("SPARED"), "closing the wizard redistributed the group");
+		assertEquals(30000, count("SELECT COUNT(*) FROM APP.SPARED"));
 	}
 
 	@Test
